When the sales type, price range, search text or category changes while an earlier list request is still running, the earlier answer can arrive last and replace the right one. The screen then shows products or second-level categories that don't match what is selected, or a failure message for a query already abandoned. Once a list has been requested with different filters, answers and failures for the old filters should no longer reach the view. This covers browsing, searching, second-level categories and products by category. Further pages of the same filters must still all arrive.

The list calls in this presenter each start a request and hand whatever comes back to the view. getHomeQuick and getHomeSearchQuick both end in mView.onHomeQuickSuccess(data), getProductsLeftXL ends in onProductsDialogLeftSuccess(data), and getTypeProduct ends in onMoreTypeProduct(data). The callback receives only the raw String. Nothing in the call tells the view which filters the answer belongs to, and nothing in the presenter checks whether those filters are still the ones wanted.

That is the cause of the problem. Network answers need not arrive in the order the requests were sent. Suppose the user browses with salesTypeName "A" and then switches to "B" while the first request is slow. Under the present lines, if B answers first, onHomeQuickSuccess runs with B's data and then again with A's, so A's products end up under a selection of B. The same happens between browsing and searching, because the two share a callback: a slow browse answer can land on top of the search results.

Failures have the same weakness. A browse request that times out after the user has already searched calls mView.onQuickError("加载失败！"), and the view has no way to know that the message concerns a query nobody is waiting for. getProductsLeftXL likewise passes the message of an outdated failure to mView.onError. So the check has to cover both outcomes, not just the successful one.

The presenter is the right place for the fix, because it alone holds the arguments of a request and its answer together. Leaving it to the view would mean widening the callbacks in IProductsView. ProductListActivity and ProductsQueryActivity each create their own IProductsPresenter with themselves as the view, so state kept in the presenter instance belongs to exactly one screen, and neither activity has to change how it creates one.

The obvious alternative is to unsubscribe the previous Subscriber whenever a new request starts. I decide against it because of paging. getHomeQuick and getTypeProduct both take a page, and if a quick scroll asks for page "2" and then page "3" of the same filters, cancelling on every call would lose page 2 for good. What makes an answer outdated is a change of filters, not merely a later call. So I compare the filters and leave page out of the comparison.

Concretely, a small ListSelection remembers the filters last used for a list and a number that goes up only when they differ. Each request takes the number current at the moment it starts, and its callbacks reach the view only while that number is still current. With the example above, A gets number 1 and B gets number 2. When B answers, 2 equals 2 and its data is shown; when A answers afterwards, 1 no longer matches and its data is dropped. For pages "2" and "3" of unchanged filters both requests hold the same number, so both are delivered, as they are now.

Using a number instead of comparing the filters again on arrival matters when the user goes back and forth. Going from A to B and back to A gives 1, 2 and 3. The first A request is then outdated even though its filters equal the current ones, which is right: the view has probably started that list afresh, and a late page from the first visit would be added to it out of turn.

Browse and search have to share one selection because they share a callback. Browse contributes five values (sales type, two prices, buytype and channelId) and search contributes four (sales type, two prices and the query text), so Arrays.equals can never take one for the other, even when all the text matches. Returning from a search to the same browse filters therefore also counts as a change. The second-level categories and the products by category each get their own selection, so a new product list does not throw away a category answer that is still wanted.

Arrays.equals also copes with the loose ends. It treats two null elements as equal, so a caller that passes null for a price or channelId keeps working, and the filters being null before the first request simply count as different. I leave token, ls_brand and ls_qxdj out of the comparison, since they are not choices the user makes within the list; they probably stay fixed while a screen is open.

Two limits remain. getTypeProduct has an empty onError, so a failed category request is silent today and stays silent; if the newer request fails there, the older category's products no longer appear in its place, which I consider correct since they belong to another category. The other is an assumption: no screen should deliberately start two differently filtered requests for the same list and expect both answers. The callbacks carry no marker to tell them apart, so this is unlikely, but it should be checked in the activities. The selections also carry no locking, on the expectation that calls and callbacks run on the main thread, which is probably what addSubscription arranges.

The logging of answers stays where it is, outside the new condition, so an answer that arrives late is still logged even though the view never sees it. The opening description of the class says that each raw response goes to the view, so it needs a sentence about outdated answers, and the comment on the browse failure needs the same qualification.

A test should control the order of the answers, for instance with one subject per request from a fake service. It should pin down that B then A delivers only B, that a browse failure arriving after a search has started does not reach onQuickError, that two pages of the same filters both arrive in either order, and that A, B, A drops the first A. A case where a second-level category request overlaps with a product list request should show that the two do not affect each other.

@@ -4,7 +4,8 @@
  * raw String response to an IProductsView callback. Requests combine caller arguments with
  * inherited values such as ls_brand and ls_qxdj and are subscribed through addSubscription.
  * Category and name lookups pass the exception message to onError. The list and order calls send
- * the fixed text 加载失败！ to onQuickError.
+ * the fixed text 加载失败！ to onQuickError. For second-level categories, browsed or searched products
+ * and products by category, an outcome that belongs to filters replaced since is dropped instead.
  */
 package com.cylero.news.ui.presenter;
 
@@ -18,10 +19,39 @@
 import com.cylero.news.utils.StrUtils;
 import com.cylero.news.view.IProductsView;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 //查产品-POS订货
 public class IProductsPresenter extends BasePresenter<IProductsView> {
+
+    // Browsing and searching answer through the same callback, so they share one selection.
+    private final ListSelection quickList = new ListSelection();
+    private final ListSelection leftCategories = new ListSelection();
+    private final ListSelection typeProducts = new ListSelection();
+
+    /**
+     * Tracks the filters a list was last requested with. The number changes only when the filters
+     * do, so several pages of the same filters stay current together. The page itself must not be
+     * passed as a filter.
+     */
+    private static class ListSelection {
+        private String[] filters;
+        private int number;
+
+        int select(String... newFilters) {
+            if (!Arrays.equals(filters, newFilters)) {
+                filters = newFilters;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selected) {
+            return selected == number;
+        }
+    }
 
     /**
      * Passes the view up to BasePresenter; every callback below calls the inherited mView.
@@ -59,6 +89,7 @@
     //    获取左侧菜单栏二级分类
     public void getProductsLeftXL(String token,String cxcat_parentid,String salesTypeCode,String channelId) {
         Log.i("查产品", "二级分类:channel_id= "+channelId);
+        final int selected = leftCategories.select(cxcat_parentid,salesTypeCode,channelId);
         // Unlike the top-level call, ls_qxdj is not sent. salesTypeCode sits between the parent id
         // and channelId.
         addSubscription(mApiService.getProductsDiaright( token,ls_brand,cxcat_parentid,salesTypeCode,channelId), new Subscriber<String>() {
@@ -70,19 +101,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.onError(throwable.getLocalizedMessage());
+                if (leftCategories.isCurrent(selected)) {
+                    mView.onError(throwable.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onNext(String data) {
                 Log.i("查产品", "二级分类: "+data);
-                mView.onProductsDialogLeftSuccess(data);
+                if (leftCategories.isCurrent(selected)) {
+                    mView.onProductsDialogLeftSuccess(data);
+                }
             }
         });
     }
 
     //    获取首页快速下单
     public void getHomeQuick(String token,String salesTypeName,String price1, String price2,String page, String buytype, String channelId) {
+        // page is left out, so that further pages of the same filters are all delivered.
+        final int selected = quickList.select(salesTypeName,price1,price2,buytype,channelId);
         // Sends ls_qxdj as stored, together with the price bounds price1 and price2, page and
         // buytype. All of these are Strings, so the caller formats page numbers and prices before
         // calling.
@@ -96,14 +133,18 @@
             @Override
             public void onError(Throwable throwable) {
                 // The exception is discarded, and the view receives the fixed text 加载失败！ through
-                // onQuickError.
-                mView.onQuickError("加载失败！");
+                // onQuickError, unless the filters have changed since.
+                if (quickList.isCurrent(selected)) {
+                    mView.onQuickError("加载失败！");
+                }
             }
 
             @Override
             public void onNext(String data) {
                 Log.i("查产品", "列表: "+data);
-                mView.onHomeQuickSuccess(data);
+                if (quickList.isCurrent(selected)) {
+                    mView.onHomeQuickSuccess(data);
+                }
             }
         });
     }
@@ -114,6 +155,8 @@
      * so the view handles search and browse results in one place.
      */
     public void getHomeSearchQuick(String token,String salesTypeName,String price1, String price2, String queryContent) {
+        // One filter fewer than getHomeQuick passes, so a search never equals a browse selection.
+        final int selected = quickList.select(salesTypeName,price1,price2,queryContent);
         addSubscription(mApiService.getHomeSearchQuick( token,ls_brand,ls_qxdj,salesTypeName,price1,price2,queryContent), new Subscriber<String>() {
 
             @Override
@@ -123,12 +166,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mView.onQuickError("加载失败！");
-            }
-
-            @Override
-            public void onNext(String data) {
-                mView.onHomeQuickSuccess(data);
+                if (quickList.isCurrent(selected)) {
+                    mView.onQuickError("加载失败！");
+                }
+            }
+
+            @Override
+            public void onNext(String data) {
+                if (quickList.isCurrent(selected)) {
+                    mView.onHomeQuickSuccess(data);
+                }
                 Log.i("chuishen", "onNext: "+data);
             }
         });
@@ -280,6 +327,7 @@
         // exactly V2.0 selects spu/getSkuGroupData; anything else, including a missing value,
         // selects URLinterface.MORETYPE_PRODUCT.
         String endpoint = TextUtils.equals("V2.0", RxSPTool.getString(Myappliaction.getContext(), "SERVICE_API_VERSION")) ? "spu/getSkuGroupData" : URLinterface.MORETYPE_PRODUCT;
+        final int selected = typeProducts.select(cxcatid);
         // This variant forwards the caller's page instead of an empty string. Like its
         // counterpart, it sends no ls_brand.
         addSubscription(mApiService.getTypeProduct(  URLinterface.URL +endpoint,token,cxcatid,page), new Subscriber<String>() {
@@ -295,7 +343,9 @@
 
             @Override
             public void onNext(String data) {
-                mView.onMoreTypeProduct(data);
+                if (typeProducts.isCurrent(selected)) {
+                    mView.onMoreTypeProduct(data);
+                }
             }
         });
     }
